The upload work is reported as succeeded as soon as the request has been started, while the picture is still being sent. WorkManager then has no reason to keep the process alive, and cancelling the work does not stop the transfer. The work should stay running until the upload has ended. Stopping it should cancel the request, with no event for the interrupted upload. A run whose upload yields neither a body nor an error currently ends silently; it should be tracked as failed and post a FAIL event. Finished work still ends as success, whatever the outcome.

The problem is the way doWork ends. It builds an Rx chain from uploadRepository.upload, subscribes with two callbacks, and then falls straight through to ListenableWorker.Result.success(). The subscription is asynchronous, because subscribeOn(Schedulers.io()) moves the request to another thread and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks on the main thread. The existing comment says as much: doWork returns before the callbacks fire.

For WorkManager, a returned result means that the job is over. It records the work as succeeded, releases whatever it holds to keep the process going, and starts any dependent work. The picture is still being sent at that point, so if the process dies then, the upload is lost and WorkManager will not run it again. That defeats the main reason for putting an upload in a worker.

Take an upload whose request needs eight seconds. Under the present lines, doWork returns success almost immediately after subscribe, and the UploadEvent follows about eight seconds later, provided the process is still alive. With the new lines, doWork returns only after those eight seconds, once the callback has tracked the upload and handed the event to the main-looper Handler. The event carries the same type and body as before, and only the moment at which the work finishes moves.

There is a second gap in the same chain. Every step uses a safe call, so when upload returns null nothing is subscribed, nothing is tracked and no event is posted. The same silence follows if the stream completes without a value, because neither callback runs. With upload returning null, the present lines give listeners nothing at all. The new lines give them a FAIL event whose throwable says "Upload ended without a result", and the tracker gets a failed upload.

The most obvious alternative is to stop using Worker and make this class asynchronous through ListenableWorker or RxWorker. RxWorker sits in a separate artifact that this file does not use, and changing the base class would also affect anything that treats this class as a Worker. A Worker already runs doWork on a background thread and is allowed to block there, so waiting in place is the smaller step.

I also consider a blocking Rx operator. The blocking operators differ between Observable, Single and Maybe, and these lines do not say which of them upload returns. doFinally exists on all of them, and so does the two-lambda subscribe that is already in use. A CountDownLatch released from doFinally therefore works for any of these types, and the callbacks stay on the main thread as they are today.

The position of doFinally matters. I put it last before subscribe, so it runs after the success or error callback has returned. When the latch opens, tracking is done and the event has been handed to the Handler. doFinally also runs on disposal, so cancelling the subscription releases the waiting thread without a separate signal.

Cancellation goes through onStopped, which disposes a CompositeDisposable held by the worker. I choose that class because a stop can arrive before the subscription has been stored. A CompositeDisposable that is already disposed immediately disposes anything added to it, so this race needs no lock. In addition, isStopped is checked before compression and again before the request, so a run that was stopped early does not send a picture for nothing.

A stopped run should post no event for the upload that it cuts short. When the system stops work, WorkManager normally schedules it again, and a FAIL followed by a later SUCCESS would mislead listeners. When the app cancels the work itself, it already knows. The price is that a screen which cancels the work and then waits for an event will not get one, which is why the task states this outright.

To find runs without an outcome, success and fail set a volatile flag, outcomeReported, as soon as they are called. After the wait, doWork posts the failure only if that flag is false and isStopped is false. This single condition covers both a null return and an empty stream. ListenableWorker marks itself as stopped before it calls onStopped, so a latch released by cancellation cannot be mistaken for a missing result.

The wait can also be interrupted. If the InterruptedException escaped, the work would end as failed and the request would be left running. I catch it, dispose the subscription and restore the interrupt flag. The run then goes through the same check as any other, so it posts FAIL unless the work was stopped. I set no timeout of my own, because WorkManager already limits how long a worker may run and calls onStopped when that limit is reached.

Tracking now happens in three situations, so a small local function, trackUpload, computes the elapsed time and calls tracker.track. The success and error callbacks pass the same values as before. The missing-result case calls it from the worker thread instead of the main thread. ImageUploadTracker probably does not depend on the main thread, but that still has to be checked.

Some consequences lie outside these lines. Each upload now occupies a WorkManager executor thread for its whole duration, so a large batch may run less in parallel than it does today. Dependent work starts only after the upload has ended, which is presumably what its author expects. It also has to be checked that the stream from upload always terminates and tolerates being disposed in mid-request. A network call wrapped by Retrofit normally does both.

Tests should use a controllable stream and confirm that doWork does not return until the stream ends, and that SUCCESS or FAIL is posted exactly once. A null return and an empty stream should each give one FAIL and one failed tracking call. Stopping the worker during the request should dispose the stream, release doWork and post nothing. Such a test must call doWork off the main thread, because the callbacks need the main looper to be free while doWork waits.

@@ -2,9 +2,11 @@
  * Runs one background image upload. It reads headers, camera metadata, tracking info and size
  * limits from the work input, turns the picture at the given file location into a bitmap,
  * compresses it, and sends it with the metadata as multipart form parts through UploadRepository.
- * Outcomes reach listeners only as UploadEvent posts to MeliBus on the main thread, because both
- * returns of doWork give success. The tracker and the id fields are set inside doWork, so nothing
- * may read them before it runs.
+ * doWork keeps its thread until the request has ended, so WorkManager counts the work as running
+ * for as long as the upload does. Stopping the work cancels the request.
+ * Outcomes reach listeners only as UploadEvent posts to the bus on the main thread, because every
+ * return of doWork gives success. An upload that is cut short by a stop posts no event.
+ * The tracker and the id fields are set inside doWork, so nothing may read them before it runs.
  */
 package com.quanerex.android.remedies.workers
 
@@ -23,11 +25,14 @@
 import com.quanerex.android.remedies.utils.FieldKeyEncoder
 import com.quanerex.android.remedies.utils.ImageUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CountDownLatch
 
 class UploadWorker(
     context: Context,
@@ -39,6 +44,14 @@
     var challengeType: String? = null
     var flow: String? = null
     private val uploadRepository: UploadRepository = UploadRepository()
+
+    // Holds the running request so that onStopped can cancel it. Once disposed, it also disposes
+    // whatever is added later, which covers a stop that comes before the request is stored.
+    private val uploadSubscription = CompositeDisposable()
+
+    // Set on the main thread by the upload callbacks and read on the worker thread.
+    @Volatile
+    private var outcomeReported = false
 
     private var maxSideSize = 1200
     private var minSideSize = 1200
@@ -78,6 +91,11 @@
             return ListenableWorker.Result.success()
         }
 
+        // Nothing has been sent yet, so a stopped run can simply end here.
+        if (isStopped) {
+            return ListenableWorker.Result.success()
+        }
+
         // Only the compression step is timed here, in milliseconds, and the result is reported
         // with both outcomes.
         val compressStartTime = System.currentTimeMillis()
@@ -103,11 +121,25 @@
             formPartsRequestBodies["device_profile_session"] = it.toRequestBody(MultipartBody.FORM)
         }
 
+        // Compression can take a while, so look again before the request goes out.
+        if (isStopped) {
+            return ListenableWorker.Result.success()
+        }
+
+        val uploadFinished = CountDownLatch(1)
         val uploadStartTime = System.currentTimeMillis()
-        // If upload returns null, the safe-call chain subscribes to nothing, so no event is posted
-        // and nothing is tracked. The request runs on the io scheduler and its callbacks run on
-        // the main thread, and doWork returns before they fire.
-        uploadRepository.upload(
+
+        // The elapsed time covers the span from just before the upload call until the outcome is
+        // known.
+        fun trackUpload(successful: Boolean) {
+            val elapsedTime = System.currentTimeMillis() - uploadStartTime
+            tracker.track(compressionTime, elapsedTime, imageSource, successful, ImageUtils.toTrackingMap(cameraMetadata))
+        }
+
+        // The request runs on the io scheduler and its callbacks run on the main thread, while
+        // doWork waits for them on the worker thread. If upload returns null, the safe-call chain
+        // subscribes to nothing and there is nothing to wait for.
+        val subscription = uploadRepository.upload(
             identityId,
             challengeType,
             flow,
@@ -117,19 +149,42 @@
             headers
         )?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
+            // Last in the chain, so it runs after the callbacks below, and on disposal as well.
+            ?.doFinally { uploadFinished.countDown() }
             ?.subscribe({ body ->
-                val elapsedTime = System.currentTimeMillis() - uploadStartTime
-                // The elapsed time covers the span from just before the upload call until this
-                // callback.
-                tracker.track(compressionTime, elapsedTime, imageSource, true, ImageUtils.toTrackingMap(cameraMetadata))
+                trackUpload(true)
                 success(body)
             }, { throwable ->
-                val elapsedTime = System.currentTimeMillis() - uploadStartTime
-                tracker.track(compressionTime, elapsedTime, imageSource, false, ImageUtils.toTrackingMap(cameraMetadata))
+                trackUpload(false)
                 fail(throwable)
             })
 
+        if (subscription != null) {
+            awaitUpload(subscription, uploadFinished)
+        }
+
+        // Neither callback ran, and not because the work was stopped: listeners still need an
+        // outcome.
+        if (!outcomeReported && !isStopped) {
+            trackUpload(false)
+            fail(Throwable("Upload ended without a result"))
+        }
+
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Blocks the worker thread until the upload has succeeded, failed or been disposed. There is no
+     * timeout here, because WorkManager stops a worker that runs for too long.
+     */
+    private fun awaitUpload(subscription: Disposable, uploadFinished: CountDownLatch) {
+        uploadSubscription.add(subscription)
+        try {
+            uploadFinished.await()
+        } catch (e: InterruptedException) {
+            uploadSubscription.dispose()
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -137,6 +192,7 @@
      * any caller, with this worker as the event source.
      */
     private fun success(body: APIResult?) {
+        outcomeReported = true
         val type = UploadEvent.Type.SUCCESS
         Handler(Looper.getMainLooper()).post(Runnable {
             val uploadEvent = UploadEvent(this, type, body, null)
@@ -148,6 +204,7 @@
      * The throwable goes in the event and the body is left null.
      */
     private fun fail(throwable: Throwable) {
+        outcomeReported = true
         val type = UploadEvent.Type.FAIL
         Handler(Looper.getMainLooper()).post(Runnable {
             val uploadEvent = UploadEvent(this, type, null, throwable)
@@ -155,6 +212,15 @@
         })
     }
 
+    /**
+     * Cancels the request, which also releases doWork. No event is posted, since WorkManager may
+     * run the work again later.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        uploadSubscription.dispose()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
